The analytics event model is harder to follow than the little it does. The same device ID is stored twice, so GSID and DEVICEID rely on two assignments staying in step. Customer type is assigned in four branches, two of them only to clear it, and the channel URL choice hangs on a negated condition with the property lookup written twice. Please simplify this so each value is kept or decided in one place. Everything sent must stay as it is: same keys, same values, same cases where a field is left out, same URL per build.

Three parts of this class say the same thing more than once, and all of them concern how the model fills its own values. None of them gives a wrong result today, so this is purely about making the rules readable and leaving fewer places where they can drift apart. The constraint I set myself is that every getter returns what it returns now for the same inputs.

The first is the device ID. The constructor calls `msvAppData.getDeviceID()` for `mGSID` and again for `mDeviceID`, and a comment has to explain that both carry the same value. Two fields suggest two independent facts, but there is only one. If someone later changes where the device ID comes from and touches only one assignment, the two query parameters silently disagree. I would rather have the code express the equality than have a comment promise it.

So `mDeviceID` stays as the single stored value and `getGSID()` returns it. The accessor itself has to remain, because `OmniTouchManager` puts `model.getGSID()` under `KEY_GSID` and `model.getDeviceID()` under `KEY_DEVICE_ID`. With a device ID of "abc123", both getters give "abc123" at present and both still do. With no app data, both give null at present and both still do. The explanation of why they match moves to the getter, where a reader would otherwise wonder about the odd return.

One small difference is that the app data is asked for its device ID once per model instead of twice. That matters only if the getter has a side effect or can change its answer between two consecutive calls. It is probably a plain accessor, and if it could change, a single read would be the safer behaviour, since the two parameters are meant to match.

The second part is the customer type in `setUserData()`. The rule has three outcomes, yet `mCustType` is assigned in four branches, with a nested `if` inside an `else` and two separate assignments of null. To check that no path leaves an old value behind, one has to trace every branch. Moving the decision into a private static helper that returns the type turns it into one assignment, and a path without a value cannot compile. The helper needs no instance state, because it reads only `Session`.

Going through the values: a status code of 0 returns "EXISTING" before the pending-install check is consulted, just as the present outer `if` does. A nonzero status with `Session.isERR_ACCOUNT_PENDING_INSTALL_20()` true gives "NEW", and a nonzero status with it false gives null. If either `Session` call throws, the message goes to `MsvLog.d` with the same `TAG` and the result is null. Both calls must therefore stay inside the `try`. The region lookup must stay outside it, since an exception from `Session.getActivation().getEpgRegion()` propagates to the caller today and should continue to.

I considered flattening the `if` chain in place and clearing `mCustType` up front. That is shorter, but it still spreads the result over several assignments to a field, and the reader still has to know the starting value. A helper with returns states the rule directly and gives the comment about the statuses a natural home above the method. Null remains a meaningful result there, so that comment should keep saying that such a type is not sent.

The third part is the channel URL. The ternary tests `!isMarketBuild` and repeats the whole `CommonUtils.getBootStrapPropertyValue` call on each side, though only the property name differs. I choose the name with a positive condition and make one call. For a resource value of "TRUE" the flag is true and `OMNITOUCH_PROD_URL` is read, as now. For "yes" the flag is false and `OMNITOUCH_DEV_URL` is read, also as now. The two property names are external configuration, so they stay exactly as written.

While there, `Boolean.valueOf` boxes a value that is immediately unboxed into a primitive. `Boolean.parseBoolean` has the same parsing rule, true only for "true" regardless of case, and returns the primitive directly. The comment names the method, so it has to follow. I do not want a separate helper for the URL: once the duplicate call is gone it is a single statement, and another method would add more to read than it saves.

Tests should pin down what could slip: `getGSID()` equal to `getDeviceID()` with app data and null without it; the four customer-type cases, including an exception; and calling `setUserData()` a second time when the status no longer maps to a type, which must clear the earlier value. For the URL, "true", "TRUE" and "yes" cover the choice. The `Session` calls are static, so such tests probably need a mocking tool that can handle that, which still has to be checked for this project.

@@ -53,7 +53,6 @@
     private String mIntentCategory;
     private String mIntent;
     private String mIntentOutcome;
-    private String mGSID;
     private String mSessionID;
     //Cust Type
     public static final String VALUE_CUST_NEW = "NEW";
@@ -80,9 +79,7 @@
 
         MSVAppData msvAppData = FiosTVApplication.GetMsvAppData();
         if (msvAppData != null) {
-            // GSID and DEVICEID both take the app data's device ID, so they carry the same value.
-            // Without app data, these and the user ID stay null and are not sent.
-            mGSID = msvAppData.getDeviceID();
+            // Without app data, the device ID and the user ID stay null and are not sent.
             mUserID = msvAppData.getUserName();
             mDeviceID = msvAppData.getDeviceID();
         }
@@ -92,11 +89,11 @@
             // UUID leaves it unset.
             mSessionID = uuid.toString();
         }
-        // Boolean.valueOf gives true only for "true", ignoring case, so any other resource value,
-        // such as "yes", selects the dev URL.
-        boolean isMarketBuild = Boolean.valueOf(context.getResources().getString(R.string.isMarketBuild));
-        mChannelUrl = !isMarketBuild ?
-                CommonUtils.getBootStrapPropertyValue(context, "OMNITOUCH_DEV_URL") : CommonUtils.getBootStrapPropertyValue(context, "OMNITOUCH_PROD_URL");
+        // Boolean.parseBoolean gives true only for "true", ignoring case, so any other resource
+        // value, such as "yes", selects the dev URL.
+        boolean isMarketBuild = Boolean.parseBoolean(context.getResources().getString(R.string.isMarketBuild));
+        mChannelUrl = CommonUtils.getBootStrapPropertyValue(context,
+                isMarketBuild ? "OMNITOUCH_PROD_URL" : "OMNITOUCH_DEV_URL");
     }
 
     public String getChannelUrl() {
@@ -108,27 +105,25 @@
         // method.
         mRegionID = Session.getActivation().getEpgRegion();
 
+        mCustType = resolveCustType();
+
+        return this;
+    }
+
+    /**
+     * Status 0 marks an existing customer. A nonzero status counts as new only in the
+     * pending-install case. Any other status or an exception gives null, so CustType is not sent.
+     */
+    private static String resolveCustType() {
         try {
-            long errorCode = Session.getHydraActivationStatusCode();
-
-            // Status 0 marks an existing customer. A nonzero status counts as new only in the
-            // pending-install case, and any other status or an exception leaves CustType null, so
-            // it is not sent.
-            if (errorCode == 0) {
-                mCustType = VALUE_CUST_EXISTING;
-            } else {
-                if (Session.isERR_ACCOUNT_PENDING_INSTALL_20()) {
-                    mCustType = VALUE_CUST_NEW;
-                } else {
-                    mCustType = null;
-                }
+            if (Session.getHydraActivationStatusCode() == 0) {
+                return VALUE_CUST_EXISTING;
             }
+            return Session.isERR_ACCOUNT_PENDING_INSTALL_20() ? VALUE_CUST_NEW : null;
         } catch (Exception e) {
             MsvLog.d(TAG, e.getMessage());
-            mCustType = null;
+            return null;
         }
-
-        return this;
     }
 
     public String getAppName() {
@@ -163,7 +158,8 @@
     }
 
     public String getGSID() {
-        return mGSID;
+        // GSID and DEVICEID are separate query parameters that carry the same device ID.
+        return mDeviceID;
     }
 
     public String getCustType() {
